A reader of the saved catalog gets rows from listByType however old they are, and an empty list can mean either that nothing is saved or that the catalog has no rows of that type. Offer a way to list one catalogType only when the catalog was saved within a maximum age the caller gives, with null for a missing or too old catalog. Also offer a way to ask just whether such a recent catalog exists. A catalog exactly at the limit still counts, and one saved in the future does not. Existing calls must behave as before.

The save time and the rows are separate reads today. listByType selects from catalog_channels by serverId, fingerprint and catalogType, and its query never touches catalog_meta. getSavedAtEpochMs returns the save time for the same key, or null when no meta row exists. Any caller that cares about age therefore has to run both, do the subtraction itself and decide what to do with null. Nothing in the result of listByType hints that the step was skipped.

The empty list is the second half of the problem. It comes back when nothing is saved for the key, and equally when a catalog is saved without rows of the requested type. The comment in replaceCatalog says that an empty channel list writes only the meta row, so a saved catalog with no rows at all is a legitimate state. A caller that treats an empty result as missing would probably fetch such a catalog again for no reason. The meta row already separates the two cases, so no extra stored data is needed.

I want two operations. hasFreshCatalog answers yes or no for a key and a maximum age, which is enough to decide on a fetch without loading rows. listByTypeIfFresh returns the rows, or null when hasFreshCatalog says no, so an empty list from it normally means a recent catalog without that type. Both take nowEpochMs with the system clock as default, which fits the epoch milliseconds in savedAtEpochMs and lets a test supply a fixed time.

The obvious home would be the interface, perhaps as a query joining catalog_channels with catalog_meta. However, CatalogChannelDao_Impl is a Java class in the source tree that implements this interface, and a new abstract member would leave it incomplete. Even a member with a body may appear abstract to Java, depending on the Kotlin compiler settings. A join that returns only rows would also bring back the ambiguous empty list. Top-level extension functions built on the two existing reads avoid both difficulties and leave every present signature alone.

Take a maximum age of 3600000 and a catalog saved at 1000000. At 4600000 the age is exactly 3600000, so hasFreshCatalog is true and listByTypeIfFresh returns the rows. At 4600001 it is false and the list call gives null. listByType returns the same rows at both moments, because time plays no part in its query, and that remains so.

A save time ahead of the current time needs a decision. With a catalog saved at 5000000 and a current time of 4600000, the difference is -400000, and a plain check against the upper limit would call it fresh, possibly for a long while after the device clock is set back. I test the difference against the range from 0 to maxAgeMs, so this case is false. The same range makes a negative maxAgeMs never match, and a limit of 0 accepts only a catalog saved in that very millisecond.

The two reads do not share a transaction, so their order matters. The save time goes first: if replaceCatalog commits in between, the rows belong to the later save, which is normally newer than the time that was checked. The reverse order could pair old rows with a new save time and pass them as fresh. A bare delete of the key between the reads could still yield an empty list instead of null; I accept that, since the next call returns null once the meta row is gone.

The comments should lead people to the right call: the header, listByType and getSavedAtEpochMs each get a short pointer. Tests should pin the age exactly at the limit and one millisecond past it, a save time in the future, a key with no meta row, and a fresh catalog without rows of the requested type, which must give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Stores a fetched catalog and its save time, keyed by serverId and fingerprint. Writers go
  * through replaceCatalog, which clears both tables for that key and then refills them. Readers
- * list rows of one catalogType in sortIndex order, or check the save time and row count.
+ * list rows of one catalogType in sortIndex order, or check the save time and row count. The
+ * extensions at the end of the file apply an age limit to these reads.
  */
 package com.selsarel.player01.data.iptv.room
 
@@ -26,6 +27,10 @@
     @Query("DELETE FROM catalog_meta WHERE serverId = :serverId AND fingerprint = :fingerprint")
     suspend fun deleteMeta(serverId: String, fingerprint: String)
 
+    /**
+     * Ignores the save time. An empty list can mean that nothing is saved for the key or that the
+     * saved catalog has no rows of that type; listByTypeIfFresh tells the two apart.
+     */
     @Query(
         "SELECT * FROM catalog_channels WHERE serverId = :serverId AND fingerprint = :fingerprint " +
             "AND catalogType = :catalogType ORDER BY sortIndex ASC",
@@ -33,7 +38,8 @@
     suspend fun listByType(serverId: String, fingerprint: String, catalogType: Int): List<CatalogChannelEntity>
 
     /**
-     * Returns null when no meta row exists for that serverId and fingerprint pair.
+     * Returns null when no meta row exists for that serverId and fingerprint pair. To test the
+     * save time against a maximum age, use hasFreshCatalog.
      */
     @Query("SELECT savedAtEpochMs FROM catalog_meta WHERE serverId = :serverId AND fingerprint = :fingerprint")
     suspend fun getSavedAtEpochMs(serverId: String, fingerprint: String): Long?
@@ -68,3 +74,34 @@
         }
     }
 }
+
+/**
+ * True when a catalog is saved for that key and its save time lies at most maxAgeMs before
+ * nowEpochMs. A save time later than nowEpochMs gives false, because its real age is unknown.
+ */
+suspend fun CatalogChannelDao.hasFreshCatalog(
+    serverId: String,
+    fingerprint: String,
+    maxAgeMs: Long,
+    nowEpochMs: Long = System.currentTimeMillis(),
+): Boolean {
+    val savedAtEpochMs = getSavedAtEpochMs(serverId, fingerprint) ?: return false
+    return nowEpochMs - savedAtEpochMs in 0L..maxAgeMs
+}
+
+/**
+ * Lists rows as listByType does, or returns null when hasFreshCatalog is false for that key. An
+ * empty list means that the catalog is recent enough but has no rows of that type.
+ */
+suspend fun CatalogChannelDao.listByTypeIfFresh(
+    serverId: String,
+    fingerprint: String,
+    catalogType: Int,
+    maxAgeMs: Long,
+    nowEpochMs: Long = System.currentTimeMillis(),
+): List<CatalogChannelEntity>? {
+    // The save time is read first, so a replaceCatalog that commits between the two queries
+    // yields rows from the later save, not old rows under a new save time.
+    if (!hasFreshCatalog(serverId, fingerprint, maxAgeMs, nowEpochMs)) return null
+    return listByType(serverId, fingerprint, catalogType)
+}
